A multidimensional query that does not fit its fact rows fails in unhelpful ways today. A level or cube measure without a category column, or with one that is not among the fact columns, breaks deep inside the cube engine. An edge or measure grouped on a column that is no level's category column does the same. Formulas that refer to each other in a loop overflow the stack once a cell is read. A formula that refers to a column nothing computes silently yields null. The cursor should reject such a query before reading any fact rows, with one error that lists every problem found.

The cursor turns a query into a cube run. It builds a virtual cube from the query's levels and category columns, asks the cube engine for one aggregation per list of grouping columns and one per edge, and then wires every formula to a value getter over the resulting cells. None of these steps checks that the parts of the query fit together. When they do not, the failure surfaces wherever the bad value first gets used, and the message says nothing about the query.

There are four shapes of bad query. The first is a cube level or cube measure whose name has no entry in the category columns, or whose column is not among the fact columns. The cube construction probably takes the data type of a null column and fails with a NullPointerException. If the column exists but is missing from the facts, its index is -1, which probably ends in an index error once facts are keyed. The second is an edge, or a measure's aggregate-on list, that contains a column which is no level's category column. That column maps to no DimLevel, so the engine is handed a null level. The third is two measures sharing a name: their cell maps overwrite each other and one of them silently answers with the other's grouping. The fourth concerns formulas. getValue looks up formulas before measures, and CellValueGetter falls back to getValue for anything that is not an edge column. So a formula that refers, directly or through others, to its own name recurses until the stack overflows. A formula that refers to a column that is neither an edge column, a measure nor a formula reads null forever.

I want one check that runs before any fact row is read. It should collect every problem into a list and throw a single exception naming them all. A caller who builds a query wrong should learn everything that is wrong in one go, and should not pay for a scan of the facts first. The check goes at the top of the constructor's try block, ahead of createCube. That placement means facts.close() in the finally still runs when it throws.

For the exception I throw a DataException carrying the joined message. The constructor already catches BirtException and converts it with LinkedDataModelException.wrap. This keeps the error on the existing path, so a caller gets a LinkedDataModelException exactly as for any other cube failure. The file already uses DataException, and its string constructor is its error-code constructor. An unknown code probably comes back as its own text when the message is rendered.

I considered a different approach: have createCube collect problems as it builds levels, and check the edges afterwards against the levels map it fills. That would mean either reading all facts before reporting, or returning a half-built cube, and it mixes validation into construction. A separate pass is cleaner. It recomputes the level columns from query.getLevels and query.getCategoryColumns, the same inputs createCube uses, and compares against the fact columns from facts.getColumnMeta. Comparison uses contains, so equality is the same as the indexOf and HashMap lookups the rest of the cursor relies on. A level whose column is broken is left out of the level columns. An edge grouped on that same column is then reported as well, which I accept: both statements are true.

I also considered rejecting a measure whose aggregated column is not a cube measure's column. That would need assumptions about the declared type of Measure.getColumn, which the file only ever passes to Map.get. So I leave that case alone.

The formula checks build a name-to-formula map from query.getFormulas in query order, using a LinkedHashMap so messages come out in a stable order. When two formulas share a name, the last one wins in the map, just as it does in the formulas field the constructor fills later, so the check inspects exactly the formulas that will be evaluated. The dependency rule follows CellValueGetter. A referred column that is an x or y edge column is read from the tuples and is not a dependency. Otherwise, if a formula carries the referred column's name, that formula is the dependency; this holds even when a measure of the same name exists, because getValue consults formulas first. A reference that is not an edge column, measure name or formula name is reported as unresolved.

Cycle detection is a depth-first walk. It keeps the current path as a list of names and a set of finished names. When a name reappears on the path, the slice of the path from its first occurrence, plus the name again, is the cycle, and it is reported once. Finished names are never walked again, so each formula is walked once. The recursion depth is bounded by the number of formulas, which is far smaller than the unbounded recursion it replaces.

Here is an example. Take formulas a and b, where a refers to a column named b, b refers to a column named a, and neither is an edge column. Today the constructor succeeds, and the first getValue("a") calls b's evaluation, which calls a's, until a StackOverflowError. With the check, the constructor throws before reading facts, and the message reads "The multidimensional query is invalid: Formula a refers to itself through a -> b -> a". A formula named Margin that refers to itself through a measure column also named Margin falls under the same rule. The formula shadows the measure in getValue, so that query recurses today too.

Here is a second example. A level Geo/Region has no category column, and the x edge is grouped on a column Country that is no level's column. Today the first problem probably ends in a NullPointerException while the cube is built. With the check, the message reads "The multidimensional query is invalid: Level Geo/Region has no category column; The x edge is grouped on column Country, which is not the category column of a level".

Queries that are valid today pass the check unchanged. Their levels and cube measures resolve to fact columns, and their grouping columns are level columns. Their measure names are distinct, and their formulas resolve without loops. Nothing after the check changes, so cells, edges, limits and values stay as they are. An absent edge contributes an empty column list and is checked trivially. The extra cost is a few list scans over the query's columns. The class comment gains a sentence saying the query is checked up front and all problems are reported together.

A test should pin down several cases. Each bad shape should give its own message. Several problems in one query should come back joined in a single exception, and a two-formula cycle should be reported exactly once. The facts cursor should be closed after a rejection. A formula referring to an edge column named like another formula should not count as a cycle. A valid query should still produce the same cells as before.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.birt.core.data.DataType;
@@ -56,7 +58,9 @@
  * categories, and the cube query's filters and sorts apply. Each edge holds the distinct member
  * tuples of its columns that pass the filters, in the sorts' order (cut to the context's fetch
  * limits), and each measure is aggregated with BIRT's aggregation function of that name, per
- * distinct tuple of the columns it is aggregated on; each formula is computed per cell.
+ * distinct tuple of the columns it is aggregated on; each formula is computed per cell. The query
+ * is checked before any fact row is read: its levels, measures and formulas must resolve, and every
+ * problem found is reported together in one exception.
  */
 public class MultiDimensionalCursor implements IMultiDimensionalCursor
 {
@@ -82,6 +86,7 @@
 		CubeQueryExecutor executor = query.getCubeQueryExecutor( );
 		try
 		{
+			checkQuery( query, executor.getCubeQueryDefinition( ), Arrays.asList( facts.getColumnMeta( ) ) );
 			VirtualCube cube = createCube( executor.getCubeQueryDefinition( ),
 					query.getLevels( ),
 					query.getCategoryColumns( ),
@@ -201,6 +206,55 @@
 	}
 
 	/**
+	 * Checks the query before any fact row is read, and reports every problem of it at once: a cube
+	 * level or measure without a category column among the fact columns, an edge or measure grouped
+	 * on a column that is no level's category column, two measures of one name, and a formula that
+	 * refers to a column nothing computes or, through other formulas, to itself.
+	 */
+	private void checkQuery( MultiDimensionalQuery query, ICubeQueryDefinition cubeQuery,
+			List<IColumnMeta> factColumns ) throws BirtException, IOException, LinkedDataModelException
+	{
+		List<String> problems = new ArrayList<String>( );
+		Map<String, IColumnMeta> categoryColumns = query.getCategoryColumns( );
+		List<IColumnMeta> levelColumns = new ArrayList<IColumnMeta>( );
+		for ( DimLevel level : query.getLevels( ) )
+		{
+			IColumnMeta column = categoryColumns.get( level.getLevelName( ) );
+			if ( checkCategoryColumn( "Level " + level.getDimensionName( ) + "/" + level.getLevelName( ),
+					column,
+					factColumns,
+					problems ) )
+				levelColumns.add( column );
+		}
+		List<IMeasureDefinition> measureDefns = cubeQuery.getMeasures( );
+		for ( IMeasureDefinition measure : measureDefns )
+			checkCategoryColumn( "Cube measure " + measure.getName( ),
+					categoryColumns.get( measure.getName( ) ),
+					factColumns,
+					problems );
+		checkGrouping( "The x edge is grouped on", xColumns, levelColumns, problems );
+		checkGrouping( "The y edge is grouped on", yColumns, levelColumns, problems );
+		Set<String> measures = new HashSet<String>( );
+		for ( MultiDimensionalQuery.Measure m : query.getMeasures( ) )
+		{
+			if ( !measures.add( m.getName( ) ) )
+				problems.add( "More than one measure is named " + m.getName( ) );
+			if ( m.getAggregateOn( ) != null )
+				checkGrouping( "Measure " + m.getName( ) + " is aggregated on",
+						m.getAggregateOn( ),
+						levelColumns,
+						problems );
+		}
+		checkFormulas( query, measures, problems );
+		if ( problems.isEmpty( ) )
+			return;
+		StringBuilder message = new StringBuilder( "The multidimensional query is invalid" );
+		for ( int i = 0; i < problems.size( ); i++ )
+			message.append( i == 0 ? ": " : "; " ).append( problems.get( i ) );
+		throw new DataException( message.toString( ) );
+	}
+
+	/**
 	 * The virtual cube of the cube's levels, one dimension per dimension name with its levels in
 	 * their order, each level keyed by the fact column of its category, and of the cube query's
 	 * measures.
@@ -359,6 +413,38 @@
 		return edge == null ? Collections.<IColumnMeta> emptyList( ) : edge.getGroupColumns( );
 	}
 
+	/**
+	 * Whether a cube level or measure has a category column among the fact columns; if not, the
+	 * problem is added.
+	 */
+	private static boolean checkCategoryColumn( String what, IColumnMeta column,
+			List<IColumnMeta> factColumns, List<String> problems )
+	{
+		if ( column == null )
+			problems.add( what + " has no category column" );
+		else if ( !factColumns.contains( column ) )
+			problems.add( what + " has category column " + column.getName( )
+					+ ", which is not a column of the fact rows" );
+		else
+			return true;
+		return false;
+	}
+
+	/**
+	 * Adds a problem for each column of an edge or of a measure's grouping that is no level's
+	 * category column, and so has no level of the cube to aggregate on.
+	 */
+	private static void checkGrouping( String what, List<IColumnMeta> columns,
+			List<IColumnMeta> levelColumns, List<String> problems )
+	{
+		for ( IColumnMeta column : columns )
+		{
+			if ( !levelColumns.contains( column ) )
+				problems.add( what + " column " + column.getName( )
+						+ ", which is not the category column of a level" );
+		}
+	}
+
 	private static List<IColumnMeta> concat( List<IColumnMeta> a, List<IColumnMeta> b )
 	{
 		List<IColumnMeta> all = new ArrayList<IColumnMeta>( a );
@@ -386,6 +472,64 @@
 			list.add( readTuple( members ) );
 		}
 		return list;
+	}
+
+	/**
+	 * Adds a problem for each formula reference that resolves to no edge column, measure or
+	 * formula, and for each cycle of formulas referring to each other. A reference resolves as a
+	 * cell value getter reads it: edge columns from the edges' tuples, other names from the
+	 * formula of that name first, then from the measure.
+	 */
+	private void checkFormulas( MultiDimensionalQuery query, Set<String> measures, List<String> problems )
+			throws LinkedDataModelException
+	{
+		Map<String, IFormula> defined = new LinkedHashMap<String, IFormula>( );
+		for ( ColumnMeta column : query.getFormulas( ) )
+			defined.put( column.getName( ), column.getFormula( ) );
+		for ( Map.Entry<String, IFormula> formula : defined.entrySet( ) )
+		{
+			for ( IColumnMeta referred : formula.getValue( ).getReferredColumn( ) )
+			{
+				if ( !xColumns.contains( referred ) && !yColumns.contains( referred )
+						&& !measures.contains( referred.getName( ) )
+						&& !defined.containsKey( referred.getName( ) ) )
+					problems.add( "Formula " + formula.getKey( ) + " refers to column " + referred.getName( )
+							+ ", which is neither an edge column, a measure nor a formula" );
+			}
+		}
+		Set<String> done = new HashSet<String>( );
+		for ( String name : defined.keySet( ) )
+			findCycle( name, defined, new ArrayList<String>( ), done, problems );
+	}
+
+	/**
+	 * Walks the formulas a formula refers to, adding a problem for each cycle back to a formula on
+	 * the path; each formula is walked once.
+	 */
+	private void findCycle( String name, Map<String, IFormula> defined, List<String> path,
+			Set<String> done, List<String> problems ) throws LinkedDataModelException
+	{
+		if ( done.contains( name ) )
+			return;
+		int start = path.indexOf( name );
+		if ( start >= 0 )
+		{
+			StringBuilder cycle = new StringBuilder( );
+			for ( String step : path.subList( start, path.size( ) ) )
+				cycle.append( step ).append( " -> " );
+			problems.add( "Formula " + name + " refers to itself through " + cycle.append( name ) );
+			return;
+		}
+		path.add( name );
+		for ( IColumnMeta referred : defined.get( name ).getReferredColumn( ) )
+		{
+			// edge columns are read from the edges' tuples, not from a formula of their name
+			if ( !xColumns.contains( referred ) && !yColumns.contains( referred )
+					&& defined.containsKey( referred.getName( ) ) )
+				findCycle( referred.getName( ), defined, path, done, problems );
+		}
+		path.remove( path.size( ) - 1 );
+		done.add( name );
 	}
 
 	public IEdgeCursor getXEdge( )
